The screen that opens the publish form has no say in what the form offers. Whenever a post is still pending, the author can choose a free price, attach up to four images and pick other places to sync to, even if the screen wants a paid, single-image or unsynced post. Let a screen withhold the free choice, lower the image limit (between one and four, anything else rejected with an error) and switch sync off. These settings should affect pending posts only. Screens that ask for nothing must get the same form as today.

The factory decides everything the publish form offers, and most of it is fixed in create. SelectCoinViewModelImpl always gets showFree = true, SelectImageVM always gets countMax = 4, and LanraliaPublishSyncVM is modifiable whenever mode is PublishMode.Pending. The only input that affects any of these three values is mode, and it affects only the sync flag. A screen that wants a paid post, fewer images or no sync therefore has no way to say so when it builds the factory.

The values belong to the child view models, which are constructed here and handed straight to the parent. Changing them afterwards would probably need setters on each child, and the sync VM already acts on isModifiable in its init, so a later change would come too late for it. The factory's constructor is the right entrance. I group the three settings in one nested type, FormOptions, instead of adding three loose parameters. The constructor already takes seven arguments, and two more Booleans beside fromTemplate would be easy to swap by mistake in a positional call.

The new parameter goes last and defaults to FormOptions(). LanraliaPublishActivity and LanraliaPublishFragment both pass seven positional arguments ending with the input count view model, so their calls keep compiling and receive the defaults. Those defaults are offerFree = true, maxImageCount = 4 and syncEnabled = true, which are the values the form works with today. The JVM signature of the constructor does change, so Kotlin callers need a recompile. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The settings may only tighten the form. For the image limit I accept 1 to 4 and reject anything else with require, in the init block of FormOptions, so the mistake surfaces where the screen writes it and not later inside create. I keep 4 as the ceiling because it is the limit in use now, and the publishing side has probably never been asked to accept more. Zero is excluded because I do not know how SelectImageVM treats an empty limit, and a form without images would deserve its own setting.

The mode needs care. Outside Pending the coin selector is read-only, so the form is probably showing a post that already exists. If such a post is free or carries four images, applying offerFree = false or a limit of 2 could misrepresent it. I therefore resolve the options once, before any child is built: Pending uses what the screen passed, and every other mode uses plain FormOptions(). Repeating a mode check beside each argument would give the same result, but one of the checks could easily be forgotten later.

For sync I keep the existing comparison and combine it with syncEnabled using &&. The default options have syncEnabled = true, so dropping the mode test would make sync modifiable in modes where it is locked today. With the &&, switching sync off in Pending sends the sync VM down the path it already has for other modes, where it resets its selection and never loads from its repository. No new behaviour is needed in that class, although I still have to check that its view looks sensible in that state on a fresh post.

Take a Pending factory whose screen wants a paid post with at most 2 images and no sync. Under the present lines it cannot express that, and create yields showFree = true, countMax = 4 and isModifiable = true for sync. With FormOptions(offerFree = false, maxImageCount = 2, syncEnabled = false) the same call yields false, 2 and false, while the coin selector itself stays modifiable. With those options in any other mode, the values are true, 4 and false, exactly as they are now.

A test should pin down the three defaults, and that FormOptions accepts 1 and 4 but throws IllegalArgumentException for 0 and 5. It should also cover both modes with restrictive options, provided the child view models expose enough state to observe. The case most worth guarding is a non-Pending mode with restrictive options, because a slip there would distort existing posts. The comments on the image limit and the sync test need rewording too, since a fixed 4 and a pure Pending test no longer describe the code.

@@ -2,8 +2,9 @@
  * Builds one LanraliaPublishVM for each create call, together with fresh child VMs for coin
  * selection, images, sync, template and match tags. All children and the parent share a single
  * PresenterDelegate as their BaseUiContract. The publish mode decides editability: only
- * PublishMode.Pending makes coin selection and sync modifiable. inputCountVM is not built here;
- * the instance given to the factory is passed through.
+ * PublishMode.Pending makes coin selection and sync modifiable. Within Pending, FormOptions can
+ * narrow the form further. inputCountVM is not built here; the instance given to the factory is
+ * passed through.
  */
 package com.braviro.mobile.score.lanralia.publish.viewmodel
 
@@ -31,8 +32,33 @@
     private val topicId:Int,
     private val fromTemplate :Boolean,
     private val templateId:Int,
-    private val inputCountVM:InputCountViewModel
+    private val inputCountVM:InputCountViewModel,
+    private val options:FormOptions = FormOptions()
 ): ViewModelProvider.Factory {
+
+    /**
+     * What the publish form offers while the post is pending. The defaults give the full form; the
+     * options can only narrow it, and they have no effect in any mode other than Pending.
+     *
+     * @param offerFree whether the coin selection contains the free choice
+     * @param maxImageCount how many images can be attached, from 1 to 4
+     * @param syncEnabled whether the post can be synced
+     */
+    data class FormOptions(
+        val offerFree: Boolean = true,
+        val maxImageCount: Int = MAX_IMAGE_COUNT,
+        val syncEnabled: Boolean = true
+    ) {
+        init {
+            require(maxImageCount in 1..MAX_IMAGE_COUNT) {
+                "maxImageCount must be between 1 and $MAX_IMAGE_COUNT, but was $maxImageCount"
+            }
+        }
+
+        private companion object {
+            const val MAX_IMAGE_COUNT = 4
+        }
+    }
 
     /**
      * Whatever modelClass asks for, create always builds a LanraliaPublishVM; the cast is unchecked.
@@ -42,18 +68,20 @@
         // One delegate instance goes to every child and to the parent, so they all report through
         // the same BaseUiContract.
         val p=  PresenterDelegate()
+        // The options narrow a pending post only; every other mode keeps the full defaults.
+        val formOptions = if (mode == PublishMode.Pending) options else FormOptions()
         // The coin selection is editable only in Pending mode; any other mode gives a read-only
         // selector.
-        val selectCoinVM = SelectCoinViewModelImpl(showFree = true, isModifiable = mode == PublishMode.Pending)
+        val selectCoinVM = SelectCoinViewModelImpl(showFree = formOptions.offerFree, isModifiable = mode == PublishMode.Pending)
         // The image VM takes hostBaId plus the post type value turned into a string; its
-        // SelectImageVM allows at most 4 images and hides the add button.
-        val addImageVM = LanraliaAddImageVM(hostBaId, RoleMapper.PostType.球吧发贴.getValue().toString(), hasImageFunction = false, addImageRepo = ConfirmRepositoryImpl(), selectImageVM = SelectImageVM(countMax = 4, showAddBtn = false, baseUiVMS = p), baseUiVMS = p)
-        // The same Pending test is used here, so outside Pending the sync VM resets its selection
-        // in init and never loads from its repository.
+        // SelectImageVM takes its image limit from the options and hides the add button.
+        val addImageVM = LanraliaAddImageVM(hostBaId, RoleMapper.PostType.球吧发贴.getValue().toString(), hasImageFunction = false, addImageRepo = ConfirmRepositoryImpl(), selectImageVM = SelectImageVM(countMax = formOptions.maxImageCount, showAddBtn = false, baseUiVMS = p), baseUiVMS = p)
+        // Outside Pending, or with sync switched off, the sync VM resets its selection in init
+        // and never loads from its repository.
         val syncVM = LanraliaPublishSyncVM(
                 hostBaId = hostBaId,
                 chooseList = chooseList,
-                isModifiable = mode == PublishMode.Pending,
+                isModifiable = mode == PublishMode.Pending && formOptions.syncEnabled,
                 baseUiVMS = p,)
         // The template VM gets the same mode and template arguments and the LanraLia template
         // type.
